The version-check test packs levels 0, 1 and 2 into one method, so a failure at one level hides what the others would have shown. It also puts back the server's usual releases only on its last line, which a failing assert never reaches, leaving later tests the wrong releases. Skipping an optional update and dismissing the rate dialog with the neutral button are never shown to close the dialog without opening anything, and repeated rate answers are never shown to add up. Each level and answer should be checked on its own, and the releases always restored.

The version check is exercised by a single test, versionCheckShowsTheDialogTheLevelAsksFor, which calls checkVersion three times on one activity, with levels 0, 1 and 2. Each call replaces the releases VersionServer serves with one release, 1.0.2, at the given update_level, resets ShadowAlertDialog, runs SDK.getNewVersion, waits, idles the main looper and returns the latest dialog. Only on the very last line does the test call VersionServer.setReleases with the contents of versions.json to put the usual releases back.

That last line is the first weakness. If any assert before it fails, whether the null check at level 0, the neutral button's visibility at level 1, or the started intent at level 2, JUnit abandons the method and the server keeps serving the single made-up release. Any later test in the same run that relies on versions.json then sees the wrong data and fails for a reason that has nothing to do with it. The restore belongs in a method that JUnit runs after every test whatever its outcome, so I add an @After method, restoreReleases, that performs exactly the same call, and I drop the trailing line from the test body. The rate test never touches the releases, but restoring them after it is harmless because it serves the same file.

The second weakness is that one method covers three behaviours. With level 0 first, a failure there stops the level 1 and level 2 checks from running at all, so a single run tells me only about the first thing that broke. I split it into three tests: one for level 0, one for the optional update at level 1, one for the forced update at level 2. Each starts its own activity with Game.start(), as the rate test already does, so none depends on the activity state the one before left behind. checkVersion still resets ShadowAlertDialog before every check, so its comment about leftover dialogs stays true.

I could instead have wrapped the existing body in try and finally. That would fix the restore but keep the three levels chained together, so the first failure would still mask the rest. Separate tests with an @After fix both problems at once.

With the split, each level can say more about itself. Level 0 today only asserts that no dialog appears; I also assert that no activity was started, since a level that shows nothing should open nothing either. Under the present lines, a level 0 check that opened the download_url behind the player's back would pass; under the new lines shadowOf(activity).getNextStartedActivity() must return null.

Level 1 today checks that the neutral button is visible and that the message is "Update". It never checks the title and never presses the neutral button, which is the whole point of an optional update. I add that the positive button is visible, that the title is "New", the update_title of the served release, and that pressing the neutral button, followed by idling the looper, leaves the dialog no longer showing and starts no activity. The title comes back from the shadow as a CharSequence, so I compare its toString() to avoid depending on whether the SDK passes a plain String. That the SDK uses update_title as the dialog's title is an inference from the release's fields rather than something these lines prove, so it is one of the things this test pins down.

Level 2 keeps its checks: neutral button gone, positive click opening the download_url. I add that the forced dialog also shows the release's update_description as its message, so the two levels agree on the content, and that the update click starts exactly one activity, mirroring the existing assertFalse on the second getNextStartedActivity in the rate test. Robolectric's list of started intents is consumed in order, so after reading the one intent the next read must be null.

Concretely, with level 1 served, the present test checks the neutral button's visibility and the message and then moves straight on to level 2 on the same activity; nothing proves that skipping works. Under the new optional test, after the neutral click optional.isShowing() is false and getNextStartedActivity() is null. With level 2 served and the positive button clicked, both old and new read the same first intent with data string equal to URL; the new test adds that a second read gives null.

The rate test has a similar gap. After the neutral click it checks the counts, with 0 reading 1 and 1 reading 0, but it neither checks that the dialog closed nor that no activity started. That neutral started nothing is only implied today, because the later read after the positive click happens to find the store intent first. I make it explicit right after the neutral click: the dialog is no longer showing and getNextStartedActivity() is null. Since that read consumes nothing when it is null, the later store-intent assertion is unaffected.

Counting each kind of answer also implies that repeated answers add up, which no line checks; a count that were simply set to one on every answer would pass the present test. I add rateDialogAddsUpRepeatedAnswers, which opens the rate dialog and presses neutral twice. Before each round it resets ShadowAlertDialog, so that if the SDK ever stops showing the dialog, getLatestDialog returns null and the test fails loudly instead of clicking an old, dismissed dialog. After round i, getRateTimes(activity, 0) must equal i and getRateTimes(activity, 1) must stay 0. I keep it to two rounds, because the existing test already shows goToRateWithDialog putting up a second dialog after one earlier answer; whether the SDK keeps prompting beyond that is probably true but not something these lines establish. At the end no activity may have been started.

Rate counts are probably stored in preferences, and Robolectric gives every test a fresh application, so the new test starts from zero just as the existing one asserts for count 1 at its start. The existing rate test's comment about which index reads what stays accurate; I do not change its values.

The file's header says both tests run the main looper by hand. With five tests that wording becomes false, so I change it to say every test does, and I add that the releases VersionServer serves are put back after each test, even a failing one. The new method needs org.junit.After imported next to org.junit.Test; everything else it calls, VersionServer.setReleases, JSONArray and LocalServer.data, is already in use in the file. The @After method declares throws Exception, as the tests do, since the original restore line ran inside a method declaring the same.

No check is removed or loosened. Every assert of the old version test survives in one of the three new tests with the same expected values, and the rate test gains assertions without losing any. Callers outside the tests do not exist, and the SDK calls, their arguments and URL keep their current names and values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two dialogs the SDK shows. The version check fetches releases from
  * VersionServer, answers its callback with an empty string, and then shows a dialog whose buttons
  * depend on update_level. The rate dialog counts each kind of answer and opens the store's page.
- * Both tests run the main looper by hand so that posted dialogs and button clicks take effect
- * before the asserts.
+ * Every test runs the main looper by hand so that posted dialogs and button clicks take effect
+ * before the asserts. The releases VersionServer serves are put back after each test, even a
+ * failing one.
  */
 package com.ixraro.cyisdk.core;
 
@@ -23,6 +24,7 @@
 import com.ixraro.cyisdk.Game;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,16 @@
 	 * update button must start.
 	 */
 	private static final String URL = "market://details?id=com.zenlanor.pcmg.gp";
+
+	/**
+	 * Restores the server's usual releases from versions.json after every test, so that a test
+	 * that fails halfway through its version checks still leaves later tests the releases they
+	 * expect.
+	 */
+	@After
+	public void restoreReleases() throws Exception {
+		VersionServer.setReleases(new JSONArray(LocalServer.data("versions.json")));
+	}
 
 	/**
 	 * Serves one release, 1.0.2, with the given update_level, runs the check, and returns the
@@ -62,28 +74,45 @@
 	}
 
 	@Test
-	public void versionCheckShowsTheDialogTheLevelAsksFor() throws Exception {
+	public void versionCheckAtLevelZeroShowsNoDialog() throws Exception {
 		Activity activity = Game.start();
+		// Level 0 shows no dialog at all, and so opens nothing either.
+		assertNull(checkVersion(activity, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Level 0 shows no dialog at all.
-		assertNull(checkVersion(activity, 0));
+	@Test
+	public void optionalUpdateCanBeSkipped() throws Exception {
+		Activity activity = Game.start();
+		AlertDialog optional = checkVersion(activity, 1);
+		// Level 1 keeps the neutral button next to the update button, so the player can skip the
+		// update; the dialog's title and message are the release's update_title and
+		// update_description.
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("New", shadowOf(optional).getTitle().toString());
+		assertEquals("Update", shadowOf(optional).getMessage());
+		// Skipping closes the dialog and opens nothing.
+		optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		AlertDialog optional = checkVersion(activity, 1);
-		// Level 1 keeps the neutral button, so the player can skip the update; the dialog's
-		// message is the release's update_description.
-		assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		assertEquals("Update", shadowOf(optional).getMessage());
-
+	@Test
+	public void forcedUpdateLeavesOnlyTheUpdateButton() throws Exception {
+		Activity activity = Game.start();
 		AlertDialog forced = checkVersion(activity, 2);
 		// Level 2 hides the neutral button, leaving only the update button, whose click opens the
-		// download_url.
+		// download_url; the dialog still shows the release's update_description.
 		assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Update", shadowOf(forced).getMessage());
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(URL, opened.getDataString());
-		// Restores the server's usual releases from versions.json so that later tests see them.
-		VersionServer.setReleases(new JSONArray(LocalServer.data("versions.json")));
+		// The update click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,6 +131,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, SDK.getRateTimes(activity, 0));
 		assertEquals(0, SDK.getRateTimes(activity, 1));
+		// A neutral click closes the dialog without opening the store.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		SDK.goToRateWithDialog(activity);
 		ShadowLooper.idleMainLooper();
@@ -121,4 +153,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=com.zenlanor.pcmg.gp"));
 	}
+
+	@Test
+	public void rateDialogAddsUpRepeatedAnswers() throws Exception {
+		Activity activity = Game.start();
+		for (int i = 1; i <= 2; i++) {
+			// The reset makes a missing dialog fail here instead of clicking the previous one.
+			ShadowAlertDialog.reset();
+			SDK.goToRateWithDialog(activity);
+			ShadowLooper.idleMainLooper();
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			ShadowLooper.idleMainLooper();
+			// Each neutral answer raises its own count by one and leaves the positive count alone.
+			assertEquals(i, SDK.getRateTimes(activity, 0));
+			assertEquals(0, SDK.getRateTimes(activity, 1));
+		}
+		// Neutral answers never open the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
